A write to the stored order details that fails halfway is not undone. The title and favorite updates ignore any exception and then commit whatever was changed before it, so a half-finished update can end up in Realm. Storing a whole order has the opposite gap: if the copy throws, the transaction is neither committed nor cancelled, which can block later writes on that thread. Every write should take effect completely or not at all. A failed store should still throw to its caller, and failed title and favorite updates should still stay silent.

There are three writes here, and they treat failure in two different ways. changeTitleById and changeFavoriteFlagById begin a transaction, do their work in a try block, swallow any Exception, and call commitTransaction in finally. copyOrUpdate has no try at all: it begins, copies and commits. None of the three ever calls cancelTransaction, so nothing is undone on purpose when a write goes wrong.

For the title and favorite updates, the consequence is that a failure is committed. The finally block does not know whether the try block reached its end, so anything the block changed before the exception becomes permanent. The comment in changeTitleById says this openly, but it is a poor guarantee for stored data. The caller is told nothing, and the stored order holds whatever state the exception happened to leave.

For copyOrUpdate, the consequence is a transaction left open. If copyToRealmOrUpdate throws, commitTransaction is skipped and use closes the instance. Realm counts references to one instance per thread, so that close only releases one reference when other code on the same thread also holds the default Realm. The write transaction then stays active, and the next beginTransaction on that thread throws an IllegalStateException. In the title and favorite updates, beginTransaction stands before the try, so they would not swallow that exception either.

A concrete case for the favorite flag is changeFavoriteFlagById(7, true) on a stored order 7 whose isUserFavorites is false. When all goes well, the flag becomes true, and that must stay so. Suppose instead that the assignment succeeds and the following copyToRealmOrUpdate(order) throws. Today the exception is swallowed, finally commits, and order 7 is stored with true although the update failed. With the new code, any exception raised while the order is being changed leads to cancelTransaction, so the flag stays false.

The second case is copyOrUpdate with an order whose id is 12, where the copy throws while the calling thread holds another default instance. Today the exception reaches the caller with the transaction still active, and a later changeFavoriteFlagById(12, true) on the same thread fails at beginTransaction. With the new code the exception still reaches the caller, but the transaction has been cancelled before that, so the later call can begin its own.

I want one place that owns begin, commit and cancel, because the fault comes from each method arranging them for itself. A private writeInTransaction opens the instance, begins, runs the change and sets a completed flag after it. Its finally block commits when the flag is set and cancels otherwise. I use a flag rather than cancelling inside the catch because an Error is not an Exception: it would bypass the catch, yet the transaction still has to be closed, and the finally block covers it.

The writes must keep their different ways of reporting a failure. writeInTransaction therefore takes an onFailure handler that rethrows by default, which suits copyOrUpdate, while the title and favorite updates pass a handler that does nothing. A try/catch around the whole helper would look simpler. However, it would also hide exceptions from getDefaultInstance, beginTransaction and commitTransaction, which those two methods let through today. Keeping the handler inside the helper leaves those exceptions visible.

Realm's own executeTransaction already cancels on failure, so I considered it first. It rethrows after cancelling, so the silent updates would need the same wide catch that I have just rejected, or some way to tell the exceptions apart. As far as I know, recent Realm versions also refuse executeTransaction on the UI thread unless the configuration allows it, whereas beginTransaction has no such check. I do not know which threads all the callers use, so the explicit calls are the safer choice.

The two updates differ only in the property they set, so they can share an updateOrder helper that finds the order, checks isValid and applies the change. I drop the copyToRealmOrUpdate(order) call that follows each assignment. The order comes from findFirst on the same Realm, so it is a managed object and its setters write to the stored row directly. Copying a managed object into its own Realm adds nothing. The query by id also appears in getById, so I move it to findOrder, and getById becomes a safe call to toOrderDetails whose result goes to setReview. A missing order still gives null there.

The quiet cases need to stay quiet. An unknown id makes findOrder return null, the change is never run, completed is set, and an empty transaction is committed, just as now. An order without userFavoritesData still ignores a new title because of the safe call. If commitTransaction itself throws, the exception propagates from finally as it does today, and I do not try to recover from that. A call made inside a transaction that is already active still fails at beginTransaction, and because that line stands before the try, the helper never cancels a transaction that it did not start.

OrderRepository calls all three writes and OrderDetailsInteractor reads through getById. Their signatures and results stay as they are, so neither class has to change. What the repository can notice is limited to failures: a failed title or favorite update now leaves the stored order untouched, and a failed store no longer leaves a transaction behind. The comments that say a failed update is committed anyway have to be corrected together with the code.

Tests should pin down the failure paths first. One should hold an outer default instance, make copyOrUpdate throw, then check that the exception arrives, that isInTransaction is false on the outer instance and that a following write succeeds. Forcing a failure inside the title or favorite update is harder with a real Realm, so that test probably needs a mocked instance that verifies cancelTransaction is called and commitTransaction is not. Plain cases for a known id, an unknown id and a missing userFavoritesData should confirm that normal behaviour has not moved.

@@ -2,8 +2,8 @@
  * Stores order details in the default Realm and reads them back as domain OrderDetails. Each write
  * opens a default instance, wraps the change in a transaction and closes the instance through use.
  * Reads map the stored entity inside the same use block. They then fill in review ratings and
- * comments from ReviewDao when the order's review has no id. The title and favorite updates edit
- * the stored entity inside the transaction and commit even when the edit throws.
+ * comments from ReviewDao when the order's review has no id. A write that throws is rolled back as
+ * a whole: copyOrUpdate passes the exception on, the title and favorite updates ignore it.
  */
 package am.mister.misteram.data.dao.order
 
@@ -22,14 +22,10 @@
 
     /**
      * Inserts the entity or overwrites the stored one that has the same primary key, in a single
-     * transaction.
+     * transaction. If the copy throws, nothing is stored and the exception reaches the caller.
      */
     fun copyOrUpdate(orderDetails: OrderDetailsEntity) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.beginTransaction()
-            realm.copyToRealmOrUpdate(orderDetails)
-            realm.commitTransaction()
-        }
+        writeInTransaction { realm -> realm.copyToRealmOrUpdate(orderDetails) }
     }
 
     /**
@@ -37,10 +33,7 @@
      */
     fun getById(orderId: Int?): OrderDetails? {
         return Realm.getDefaultInstance().use { realm ->
-            realm.where(OrderDetailsEntity::class.java)
-                .equalTo("id", orderId)
-                .findFirst()
-                .run { setReview(if (this != null) this.toOrderDetails() else null) }
+            setReview(findOrder(realm, orderId)?.toOrderDetails())
         }
     }
 
@@ -71,51 +64,53 @@
 
     /**
      * Sets the favorites title of a stored order; an unknown id, an invalid entity or an order
-     * without userFavoritesData changes nothing.
+     * without userFavoritesData changes nothing. A failed update is rolled back silently.
      */
     fun changeTitleById(orderId: Int?, title: String?) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.beginTransaction()
-            // Any exception is swallowed and the transaction is still committed in finally, so
-            // changes made before a failure are kept.
-            try {
-                realm.where(OrderDetailsEntity::class.java)
-                    .equalTo("id", orderId)
-                    .findFirst()
-                    ?.takeIf { it.isValid }
-                    ?.let { order ->
-                        order.userFavoritesData?.title = title
-
-                        realm.copyToRealmOrUpdate(order)
-                    }
-            } catch (e: Exception) {
-                // Failures are ignored; the transaction is committed anyway
-            } finally {
-                realm.commitTransaction()
-            }
-        }
+        updateOrder(orderId) { order -> order.userFavoritesData?.title = title }
     }
 
     /**
      * Same flow as changeTitleById, but it sets isUserFavorites on the order itself.
      */
     fun changeFavoriteFlagById(orderId: Int?, isFavorite: Boolean) {
+        updateOrder(orderId) { order -> order.isUserFavorites = isFavorite }
+    }
+
+    private fun findOrder(realm: Realm, orderId: Int?): OrderDetailsEntity? {
+        return realm.where(OrderDetailsEntity::class.java)
+            .equalTo("id", orderId)
+            .findFirst()
+    }
+
+    private fun updateOrder(orderId: Int?, change: (OrderDetailsEntity) -> Unit) {
+        // The found order is managed by Realm, so its setters write to the stored row directly.
+        // The empty handler ignores failures; the transaction is rolled back anyway.
+        writeInTransaction(onFailure = { }) { realm ->
+            findOrder(realm, orderId)
+                ?.takeIf { it.isValid }
+                ?.let(change)
+        }
+    }
+
+    /**
+     * Commits only when write runs to its end and cancels the transaction otherwise. An exception
+     * thrown by write goes to onFailure, which rethrows it by default.
+     */
+    private fun writeInTransaction(
+        onFailure: (Exception) -> Unit = { throw it },
+        write: (Realm) -> Unit
+    ) {
         Realm.getDefaultInstance().use { realm ->
             realm.beginTransaction()
+            var completed = false
             try {
-                realm.where(OrderDetailsEntity::class.java)
-                    .equalTo("id", orderId)
-                    .findFirst()
-                    ?.takeIf { it.isValid }
-                    ?.let { order ->
-                        order.isUserFavorites = isFavorite
-
-                        realm.copyToRealmOrUpdate(order)
-                    }
+                write(realm)
+                completed = true
             } catch (e: Exception) {
-                // Failures are ignored; the transaction is committed anyway
+                onFailure(e)
             } finally {
-                realm.commitTransaction()
+                if (completed) realm.commitTransaction() else realm.cancelTransaction()
             }
         }
     }
